Items carry a minimum and maximum app version, but nothing answers the real question: does this item apply to the running app version? Every caller has to compare the raw ints itself. It is easy to get that wrong, because fields that were never set stay at 0, so a plain "version <= max_version" check hides every item that has no upper bound. Nothing stops a maximum below the minimum either. Items should answer the version question themselves, with inclusive bounds and 0 meaning no limit. Setting both bounds together should reject an inverted range.

Today the class is a plain holder. The two version bounds, min_version and max_version, are ints with a getter and a setter each. Their field comment says only that they are plain ints, unlike the String versions in CutRes, and that nothing stops max_version from being set below min_version. The file header says the class does no validation or conversion and that unset fields stay at 0. So the values exist, but what they mean is left to whoever reads them.

That is the gap. The bounds are only useful as a filter: an item should be offered only to app versions inside its range. No such check lives here. A caller that wants it has to write its own comparison. The obvious one is min_version <= version && version <= max_version, and it is wrong for the common case of an item with no upper bound. There max_version stays 0 and the check rejects every real version. Any item deserialized or built without those fields would disappear.

So the class should own the rule. I will treat a bound of 0 or below as open, because 0 is exactly what an unset field holds, and the file header already describes that default. Both bounds will be inclusive, since the names read as the smallest and largest supported version. The rule lives in a public isVersionSupported(int versionCode). It returns false when a lower bound is set and the version is under it, false when an upper bound is set and the version is over it, and true otherwise. Two small predicates, hasMinVersion and hasMaxVersion, name the "above 0" test so the rule reads directly and callers can ask about each bound on its own.

Two examples. An item with min_version 20 and max_version 0 gives false for version 15 and true for version 25, since the upper bound is open. A hand-rolled check against the raw ints would give false for 25 because 25 > 0. An item with min_version 0 and max_version 40 gives true for 1 and false for 41.

The inverted range needs a decision. I could make setMax_version and setMin_version reject a maximum below the minimum. But the setters run one at a time, and a caller that lowers both bounds in the "wrong" order would hit a spurious failure partway through. Deserialization or reflective binding may also set the fields in any order, and the header promises that each value reads back exactly as set. So the single-field setters stay exactly as they are.

Instead I add setVersionRange(int minVersion, int maxVersion), which sees both values at once. It throws IllegalArgumentException when both are above 0 and the maximum is below the minimum. The message names both numbers. Open bounds are never compared, so setVersionRange(30, 0) is fine.

For data that arrives through the plain setters I add hasValidVersionRange. It is false only when both bounds are set and inverted, so a loader can spot bad entries.

isVersionSupported needs no special case for an inverted range. With min_version 30 and max_version 10, any version under 30 fails the lower test, and any version at 30 or above is over 10 and fails the upper test. The item then supports nothing, which is the only sensible reading of an empty range. The javadoc says so rather than leaving it implicit.

The list screens will want to drop items the app cannot use, so I also add a static filterByVersion(List<AIItem>, int). It keeps the input order, skips null entries and returns a new ArrayList, so the caller can change the result without touching its source. A null list gives an empty list rather than an exception, because "nothing to show" is the natural answer for a filter. This needs java.util.ArrayList and java.util.List next to the existing Arrays import.

Several comments become false or incomplete. The header says the class "does no validation or conversion". That now has to be limited to the per-field setters, and the header should point to the version check. The min/max field comment must stop saying merely that nothing prevents an inverted range; it should describe the open-bound rule, the inclusive bounds, and how setVersionRange and hasValidVersionRange deal with inversion. The getters for the two bounds get short javadocs saying they return the raw value, where 0 or below means open, so nobody reads getMax_version() == 0 as "maximum is version 0".

The class comment says instances are unsynchronized. setVersionRange writes two fields, which a reader might take to be atomic. One sentence there says it is not, so that guarantee stays honest.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, and toString prints the same fields in the same order. Defaults stay 0 and null, and no field is added, so the serialized field set is the same. Because the class declares no serialVersionUID, the computed one changes with new public methods. That matters only for data written by an older build. These items are probably only handed between activities of the same running build, which is still worth confirming. The current callers (setting ai_type and ai_url, reading name, uniqid, icon and the request values) touch none of this.

A test should cover the open bounds: a fresh item supports 1 and Integer.MAX_VALUE. It should cover inclusivity: with 20 and 40, versions 20 and 40 are true and 19 and 41 are false. For an inverted range set through the plain setters, say 30 and 10, it should check that hasValidVersionRange is false and that 5, 20 and 35 are all unsupported. setVersionRange(30, 10) should throw, while setVersionRange(30, 0) and setVersionRange(0, 10) should not. Finally, filterByVersion should keep the order of the matching items, skip nulls, return an empty list for null input and leave its input list unchanged.

Negative bounds count as open like 0. That covers servers sending -1 for "none" without a separate case. The only cost is that a truly negative version bound cannot be expressed, and app versions are never negative.

@@ -1,18 +1,23 @@
 /*
  * Holds one record of plain values (integer ids, flags, version bounds and icon sizes, several
  * strings and a string array), with a getter and setter per field and a toString that prints them
- * all. It does no validation or conversion, so each value reads back exactly as it was set, and
- * unset fields stay at the Java defaults of 0 or null. Every field is a primitive, a String or a
+ * all. The per-field setters do no validation or conversion, so each value reads back exactly as
+ * it was set, and unset fields stay at the Java defaults of 0 or null. On top of the raw values the
+ * class answers whether an item applies to a given app version, see isVersionSupported, where a
+ * version bound of 0 or below counts as open. Every field is a primitive, a String or a
  * String array, so the whole object can be written with standard Java serialization.
  */
 package com.bramerel.suit.effecter.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Instances are mutable and unsynchronized, so callers that share one across threads must
- * coordinate the setters themselves.
+ * coordinate the setters themselves. setVersionRange writes both bounds but is no more atomic
+ * than two separate setter calls.
  */
 public class AIItem implements Serializable {
 
@@ -25,8 +30,10 @@
     private int is_new;
     private int is_rec;
     /**
-     * These bounds are plain ints, unlike the String versions that default to "1.0" in CutRes, and
-     * nothing here stops max_version from being set below min_version.
+     * These bounds are plain ints, unlike the String versions that default to "1.0" in CutRes. A
+     * value of 0 or below means the bound is open, so an item whose bounds were never set applies
+     * to every version. Both bounds are inclusive. The plain setters still accept max_version below
+     * min_version; setVersionRange rejects that, and hasValidVersionRange reports it.
      */
     private int min_version;
     private int max_version;
@@ -75,6 +82,45 @@
                 '}';
     }
 
+    /**
+     * Tells whether this item applies to the given app version. A bound of 0 or below is open, and
+     * both bounds are inclusive. When both bounds are set and max_version lies below min_version
+     * the range is empty, so no version is supported.
+     *
+     * @param versionCode the app version to test
+     * @return true when versionCode lies inside this item's version range
+     */
+    public boolean isVersionSupported(int versionCode) {
+        if (hasMinVersion() && versionCode < min_version) {
+            return false;
+        }
+        if (hasMaxVersion() && versionCode > max_version) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when min_version is a real lower bound, that is above 0
+     */
+    public boolean hasMinVersion() {
+        return min_version > 0;
+    }
+
+    /**
+     * @return true when max_version is a real upper bound, that is above 0
+     */
+    public boolean hasMaxVersion() {
+        return max_version > 0;
+    }
+
+    /**
+     * @return false only when both bounds are set and max_version is below min_version
+     */
+    public boolean hasValidVersionRange() {
+        return !(hasMinVersion() && hasMaxVersion() && max_version < min_version);
+    }
+
     public int getAi_face_num() {
         return ai_face_num;
     }
@@ -135,10 +181,16 @@
         return is_rec;
     }
 
+    /**
+     * @return the raw upper bound as set; 0 or below means there is no upper bound
+     */
     public int getMax_version() {
         return max_version;
     }
 
+    /**
+     * @return the raw lower bound as set; 0 or below means there is no lower bound
+     */
     public int getMin_version() {
         return min_version;
     }
@@ -219,6 +271,22 @@
         this.min_version = min_version;
     }
 
+    /**
+     * Sets both version bounds at once. A bound of 0 or below stays open and is not compared.
+     *
+     * @param minVersion the inclusive lower bound, or 0 or below for none
+     * @param maxVersion the inclusive upper bound, or 0 or below for none
+     * @throws IllegalArgumentException if both bounds are above 0 and maxVersion is below minVersion
+     */
+    public void setVersionRange(int minVersion, int maxVersion) {
+        if (minVersion > 0 && maxVersion > 0 && maxVersion < minVersion) {
+            throw new IllegalArgumentException("max_version " + maxVersion
+                    + " is below min_version " + minVersion);
+        }
+        this.min_version = minVersion;
+        this.max_version = maxVersion;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -226,4 +294,26 @@
     public void setUniqid(String uniqid) {
         this.uniqid = uniqid;
     }
+
+    /**
+     * Returns the items of the given list that apply to versionCode, in their original order.
+     * Null entries are skipped and a null list gives an empty result. The returned list is new, so
+     * the caller may change it without touching the input.
+     *
+     * @param items       the items to filter
+     * @param versionCode the app version to test each item against
+     * @return the items for which isVersionSupported(versionCode) is true
+     */
+    public static List<AIItem> filterByVersion(List<AIItem> items, int versionCode) {
+        List<AIItem> supported = new ArrayList<>();
+        if (items == null) {
+            return supported;
+        }
+        for (AIItem item : items) {
+            if (item != null && item.isVersionSupported(versionCode)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
 }
